The hidden list on the right opens in sorted order, but an item moved back from the shown list lands at the bottom. Reset also leaves hidden items unsorted. The list's order then depends on what the user did before. It should always keep the order it opens with.

When the fragment is built, initData fills hiddenInfos as all items minus the shown ones and then calls Collections.sort, so the right list opens in OrderedName's natural ordering. Two other paths break that order. In refresh, the focused shown item is removed and appended with hiddenInfos.add(removed) at index hiddenInfos.size(). In onReset, hiddenInfos is rebuilt from getAllBottomInfoList minus the defaults, and no sort follows. The comments already note both gaps. The result is a list whose order depends on history: moving an item out of the hidden list and straight back changes where it sits, and pressing reset shows a different order from a fresh open.

The fix is to treat sorted order as an invariant of hiddenInfos. onReset gets the same Collections.sort call that initData has. refresh inserts the item at its sorted position instead of at the end. Moving items out of the hidden list in onSettingApplied only removes elements, so it cannot break the order. Because the list is always sorted, Collections.binarySearch gives the insertion point directly. I could re-sort the whole list after appending and call notifyDataSetChanged, but that throws away the precise notifyItemInserted animation and rebinds every row. Binary search keeps a single insertion at a known index. The shown list keeps its insertion order as before, because that order is what onSave stores.

If an equal item were somehow already hidden, binarySearch returns its index, and inserting there places the new item next to it. A negative result is converted with -found - 1. With a null coverSettings both lists stay empty and neither arrow does anything. The class header comment says both arrows move a row "to the end of the other", and the refresh and onReset comments also describe the old behaviour, so all three comments have to be corrected. A test should move an item right and check that it lands at its sorted index. It should also reset and check that the hidden list is sorted.

Example, assuming A < B < C: the hidden list is [A, C] and the shown list is [X, B], with B focused at 1. Today refresh gives hidden [A, C, B] with an insertion at 2. With the fix, binarySearch returns -2, so B is inserted at 1, giving [A, B, C] with an insertion at 1. For reset with all items [C, A, B] and defaults [A], the hidden list is [C, B] today and [B, C] with the fix.

@@ -2,9 +2,10 @@
  * Lets the user choose which bottom info items are shown, using two lists: shown items on the left
  * and hidden items on the right. Both lists are filled from the cover settings when the fragment
  * is built. Once the view exists, they are handed by reference to two adapters. The arrow buttons
- * change the lists in place, each moving the focused row of one list to the end of the other and
- * notifying both adapters. Saving writes the shown list, in its current order, back to the cover
- * settings, and reset reloads the defaults.
+ * change the lists in place: the focused hidden row moves to the end of the shown list, and the
+ * focused shown row moves back into its sorted place in the hidden list, which is kept in
+ * OrderedName's natural ordering. Both adapters are notified. Saving writes the shown list, in its
+ * current order, back to the cover settings, and reset reloads the defaults.
  */
 package com.garnovex.daldelin.survey.setting;
 
@@ -87,9 +88,10 @@
             shownInfos.addAll(namedRecordList);
             List<OrderedName> defaultBottomHiddenInfoList = coverSettings.getAllBottomInfoList();
             hiddenInfos.addAll(defaultBottomHiddenInfoList);
-            // Hidden items are all items minus the shown ones, matched by OrderedName equality.
-            // Here they keep getAllBottomInfoList order, while initData sorts them.
+            // Hidden items are all items minus the shown ones, matched by OrderedName equality,
+            // sorted by natural ordering just as initData does.
             hiddenInfos.removeAll(shownInfos);
+            Collections.sort(hiddenInfos);
         }
         // The adapters are created in initUI, so a reset is only valid after the view has been
         // created.
@@ -188,15 +190,18 @@
 
     @Override
     public void refresh() {
-        // Reverse move: the focused shown item is appended to the end of the hidden list, not
-        // sorted into place as initData does.
+        // Reverse move: the focused shown item goes back into its sorted place in the hidden list,
+        // which initData, onReset and this method keep in natural order, so a binary search finds
+        // the insertion point.
         int selectedPosition = shownAdapter.getSelectedPosition();
         if (selectedPosition < 0) {
             return;
         }
         OrderedName removed = shownInfos.remove(selectedPosition);
-        int insertedInto = hiddenInfos.size();
-        hiddenInfos.add(removed);
+        int found = Collections.binarySearch(hiddenInfos, removed);
+        // An equal item should not be hidden already, but if one is, insert next to it.
+        int insertedInto = found >= 0 ? found : -found - 1;
+        hiddenInfos.add(insertedInto, removed);
         shownAdapter.notifyItemRemoved(selectedPosition);
         hiddenAdapter.notifyItemInserted(insertedInto);
     }
